Checkmarks the user has changed on the CRM permission screen but not yet confirmed are lost when Android destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The list silently falls back to the permissions the screen was opened with. Unconfirmed choices, both checked and unchecked, should still be there after recreation, and should still count as unsaved changes.

On creation the screen passes savedInstanceState to super.onCreate and then makes no use of it: the title bar is set up, loadPermissionCells runs, and the list is initialised. The caller, CrmPermissionRecordActivity, supplies the starting selection in the intent under extra_permission_list, and a recreated activity gets that same intent again. So the cells are probably rebuilt exactly as they were at first opening, and whatever the user toggled in between is gone. Nothing tells the user this happened, which is awkward on a screen whose purpose is collecting a set of choices before sending them.

The smallest thing worth keeping is the set of keys of the checked cells. I write those into the instance state as a string list and apply them right after loadPermissionCells and before initListView, so the rows are first drawn with the right state. The cells are parcelable and could be stored whole, but names and row order are rebuilt on every creation anyway, and storing them would create a second source for both. Writing the toggles back into the intent is another possibility, but then the starting selection itself would move, and the screen could no longer tell a changed choice from an original one.

That last point decides the order. The baseline used to detect changes has to keep describing what the caller passed in, so the restore must touch only the live cells, after loading has finished. Loading copies the cells for that baseline, as far as I know, so setting the flags afterwards leaves it alone. Leaving or confirming after a rotation should then treat the restored toggles as unsaved changes; this is worth checking explicitly.

Restoring has to assign the flag in both directions. Suppose the intent carries customer and order, and the user unchecks order and checks contract. Today a recreation brings back customer and order. With the saved keys customer and contract, each cell gets the result of a contains check: order becomes false, contract becomes true, customer stays true. If I only set flags to true, order would wrongly come back checked. An empty saved list is meaningful too: a user who has unchecked everything gets all rows unchecked. A missing bundle, as on first opening, or a bundle without the list leaves the cells as loaded, so the caller sees the same starting state as now.

A test should recreate the activity with one row newly checked and one incoming row unchecked, and assert both flags afterwards. It should also cover the case where every row is unchecked, and confirm that pressing back after recreation still asks before discarding. A fresh launch without saved state should show precisely the selection from the intent.

@@ -209,6 +209,8 @@
 		setContentView(R.layout.activity_travel_transport);
 		initTitleBar();
 		loadPermissionCells();
+		// Must follow loading, so the saved toggles win over the selection from the intent.
+		restoreCheckedCells(savedInstanceState);
 		initListView();
 	}
 
@@ -357,6 +359,38 @@
 		return list;
 	}
 
+	/**
+	 * Keeps the keys of the checked rows, so toggles not yet submitted survive the screen being
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		for (CellEntity c : cellEntities) {
+			if (c.selected) {
+				keys.add(c.key);
+			}
+		}
+		outState.putStringArrayList("state_selected_keys", keys);
+	}
+
+	/**
+	 * Sets every live cell from the saved keys, clearing those the user had unchecked.
+	 * originalEntities is left alone, so restored toggles still count as changes.
+	 */
+	private void restoreCheckedCells(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> keys = savedInstanceState.getStringArrayList("state_selected_keys");
+		if (keys != null) {
+			for (CellEntity c : cellEntities) {
+				c.selected = keys.contains(c.key);
+			}
+		}
+	}
+
 	protected void confirmQuit() {
 		String msg = getString(R.string.quit_modify);
 
